The team overview handles its due activities repeatedly: it copies up to 500 records into temporary pairs, walks those again to count them, and walks them once more for the visibility note. Cut this repeated work on each load, keeping counts, row order and note unchanged.

The overview asks for activities with a deadline of today or earlier, limited to 500. The loop over the reply only copies each record into a `Pair` of user id and deadline in `due`. After the lead query a second loop walks `due` to fill `rotten` and `planned`, and later `due.map { it.first } + silent.keys` builds two more lists before `toSet()` removes the duplicates. Nothing in the second loop depends on the leads, so the intermediate list serves no purpose.

I count each activity while its record is in hand and add its user id to a `seen` set in the same loop. Once the rows are built, only the silent lead keys still have to join that set. Asking the server for grouped counts would shrink the reply further, but it would change the request and the meaning of the 500 limit, so I keep the query as it is. The saving is modest: it is local allocation and iteration, not network time.

Take today as 2024-05-10, user 7 with deadlines 2024-05-08 and 2024-05-10, user 9 with 2024-05-10, and two silent leads for user 7. At present three pairs are stored, the second loop gives `rotten` {7=1} and `planned` {7=1, 9=1}, and the list 7, 7, 9, 7 collapses to {7, 9}. The single loop gives the same two maps and the same set, with no pairs and no joined list.

The user id has to enter `seen` before the deadline is compared. A deadline that reads as "false" sorts after any date and is counted in neither map, yet today its user still counts for the note. Deriving the set from the keys of `rotten` and `planned` would lose that user. A test should pin down this case, a record whose `user_id` is not an array and is skipped, and a member who has silent leads but no activities.

@@ -109,11 +109,20 @@
                 .put(DraftUtils.jsonArray("date_deadline", "<=", today.toString())),
             listOf("user_id", "date_deadline"), 500,
             "date_deadline asc")
-        val due = ArrayList<Pair<Int, String>>() // userId to deadline
+        // Overdue and due-today counts per member, taken while the records are read.
+        val todayKey = today.toString()
+        val rotten = HashMap<Int, Int>()
+        val planned = HashMap<Int, Int>()
+        val seen = HashSet<Int>() // users with any activity; silent leads join below
         for (i in 0 until activities.length()) {
             val r = activities.getJSONObject(i)
             val userId = r.optJSONArray("user_id")?.optInt(0) ?: continue
-            due.add(Pair(userId, r.optString("date_deadline")))
+            seen.add(userId)
+            val dl = r.optString("date_deadline")
+            // Deadlines are yyyy-MM-dd strings, so string order is calendar order; the query
+            // already excluded later dates, so each activity is either overdue or due today.
+            if (dl < todayKey) rotten[userId] = (rotten[userId] ?: 0) + 1
+            else if (dl == todayKey) planned[userId] = (planned[userId] ?: 0) + 1
         }
 
         // Open leads without any activity, counted per member; a failure leaves the counts empty.
@@ -134,18 +143,7 @@
             }
         }
 
-        // One more pass over the activities already in hand: overdue and due-today counts per member.
-        val todayKey = today.toString()
         val meId = client.userId
-        val rotten = HashMap<Int, Int>()
-        val planned = HashMap<Int, Int>()
-        for (d in due) {
-            val dl = d.second
-            // Deadlines are yyyy-MM-dd strings, so string order is calendar order; the query
-            // already excluded later dates, so each activity is either overdue or due today.
-            if (dl < todayKey) rotten[d.first] = (rotten[d.first] ?: 0) + 1
-            else if (dl == todayKey) planned[d.first] = (planned[d.first] ?: 0) + 1
-        }
 
         val rows = memberNames.map { (userId, name) ->
             NamedValues(
@@ -155,7 +153,7 @@
                 name, userId)
         }.sortedWith(compareBy<NamedValues> { it.rotten }.thenByDescending { it.silent }.thenBy { it.name })
         var note = ""
-        val seen = (due.map { it.first } + silent.keys).toSet()
+        seen.addAll(silent.keys)
         // When every member with any activity or silent lead is the user, the server likely hides
         // other people's records, and the note says so.
         if (memberNames.size > 1 && seen.isNotEmpty() && seen.all { u -> u == meId }) {
